The Wechat bind prompt is checked exactly once, when the screen is created. If loading the user info fails at that moment, the user is never asked to bind while the screen lives. If they close the prompt without binding, it never comes back. Nothing remembers that binding was confirmed, either.

The check should run again whenever the user comes back to the screen after leaving it, until a binding is confirmed. It should stop once the account is known to be bound and never stack a second load or dialog. This matters because binding is the whole point of this component.

Today the component calls checkWechatBind from its ON_CREATE handler and nowhere else. That method returns early if a previously shown dialog is still added. Otherwise it asks UserManager for the user with the refresh flag set to true. If the data is null or reports no binding, it creates a BindWechatDialog and shows it through the activity. The onFail branch of that callback is empty.

So the whole bind flow depends on one network round trip made during create, and three gaps follow. A failed load is silent and final: nothing is shown, and nothing tries again while the activity lives. A prompt the user closes without binding is also final, because no code path reaches checkWechatBind again. The field comment on mBindWechatDialog speaks of a repeat check, and the isAdded guard exists for one, but no repeat ever happens. Finally, when onWXBindChangeEvent reloads the user after a successful bind, the result is broadcast and then forgotten. The component never records that binding is done.

The host is a BaseActivity, and ShipperActivity attaches the component with getLifecycle().addObserver. The lifecycle is therefore the natural source of a "come back" signal. I want the check to repeat when the user returns to the screen after being away from it. One example is coming back from the Wechat app or from another activity.

I considered hooking ON_RESUME, but it has two problems. The first resume follows create immediately. If the create check answered synchronously from a cache, the resume could start a second load before the dialog transaction ran, so isAdded would still be false. Resume also fires after every short pause, which would turn each minor interruption into another network load.

I pair ON_STOP with ON_START instead. ON_STOP sets a flag, mWasStopped. ON_START only checks when that flag is set, and clears it first. The start that follows create therefore never checks, and only a real departure from the screen leads to a fresh load. Going out to the Wechat app to authorise stops the activity, so that round trip counts as leaving.

Three guards keep repeats from piling up. The first is a new mBound flag: once loaded user data reports isBindWechat, checkWechatBind returns at once, so a bound user is never loaded or prompted again. The second is mChecking, set just before loadData and cleared at the top of both onData and onFail. If a stop and start arrive while a load is still pending, the second call returns instead of racing the first. The third is the existing isAdded guard on the last dialog, which stays as it is. When the prompt is still up after the user returns, no load is made.

The new onFail clears mChecking and otherwise leaves the state unknown. The next return to the screen then tries again, and a single failure no longer costs the prompt for the rest of the activity's life. I deliberately do not retry straight away inside onFail. An immediate retry loop against a failing network would hammer the API with the user no better off. Waiting for the next start ties retries to user activity.

The load can now begin at any start, so its callback may land after the host is finishing or destroyed. Showing a dialog fragment then would probably fail. onWXAuthSuccessEvent already tests mActivity.isFinishing() || mActivity.isDestroyed() for the same reason. I move that test into a small private isHostGone helper and use it in three places: in checkWechatBind after its earlier guards, in the new onData right after mChecking is cleared, and in onWXAuthSuccessEvent in place of the inline expression. onWXAuthSuccessEvent behaves exactly as before; its existing comment still describes it.

In onData the old single condition splits in two. If the host is gone it returns. If data is non-null and bound it sets mBound and returns. Otherwise it creates and shows the dialog as before, with the comment about null counting as unbound kept above it. So a null result still produces the prompt, as it does today.

onWXBindChangeEvent keeps its reload and both posts. It now also assigns mBound from what the reload reports: true when data is non-null and bound, false otherwise. Assigning rather than only setting true matters because the event's name speaks of a change, not only of a bind. If a later reload reports unbound, the next return to the screen should prompt again. The existing comment there, that events are posted only on success, stays true, since a failed reload still touches neither the events nor mBound.

Here is an example with a failing network on create. Today loadData calls onFail, nothing happens, and the user can stay on the screen indefinitely unbound. Under the new lines the same failure clears mChecking. Suppose the user switches away and back: ON_STOP sets mWasStopped to true, ON_START clears it and calls checkWechatBind. mBound is false, mChecking is false and there is no added dialog, so a load starts. If it returns a user with isBindWechat false, the dialog is shown.

A second example: the create check returns bound. Today nothing is shown and nothing more happens. Now mBound becomes true and every later start returns from checkWechatBind without a load. If the user instead binds through the dialog, the sequence runs from WXAuthSuccessEvent through bindWechat and WXBindChangeEvent to the reload. That reload reports bound, mBound is set, and later starts are quiet.

One edge case remains. When the user returns from Wechat, the auth event and the start can come close together. The bind request may still be in flight when the check loads the user. In the usual flow the dialog that started the authorisation is probably still attached, so the isAdded guard returns before any load. Even if a stale unbound answer slipped through, the reload after WXBindChangeEvent sets mBound and stops further checks.

The class header comment has to describe the new start-after-stop behaviour and the recorded binding, so I update it. The onCreate comment about registering before the check still holds.

A test should drive the lifecycle through create, stop and start against a stubbed UserManager. It should pin down these cases: a failed first load leads to exactly one new load after the next start; a bound result suppresses all later loads; overlapping starts during a pending load do not start a second one; the start after create alone triggers nothing; and a WXBindChangeEvent reload that reports bound stops later checks.

@@ -1,10 +1,12 @@
 /*
  * Lifecycle observer that asks the user to bind a Wechat account and completes the binding for its
  * host BaseActivity. On create it registers with EventBus and loads the user info, showing
- * BindWechatDialog when no info comes back or the account is unbound. A WXAuthSuccessEvent with
+ * BindWechatDialog when no info comes back or the account is unbound. Each time the host starts
+ * again after being stopped the check repeats, until a binding has been confirmed, so a failed
+ * load or a prompt closed without binding gets another chance. A WXAuthSuccessEvent with
  * state "BIND" sends its code to the bindWechat API, and success posts WXBindChangeEvent. This
- * component also handles that event, reloading the user and broadcasting UserInfoChangeEvent and
- * UserAvatarEvent. It unregisters on destroy.
+ * component also handles that event, reloading the user, recording whether the account is now
+ * bound and broadcasting UserInfoChangeEvent and UserAvatarEvent. It unregisters on destroy.
  */
 package com.cyderia.ydt.library.component;
 
@@ -40,6 +42,22 @@
      */
     private BindWechatDialog mBindWechatDialog;
 
+    /**
+     * Set once loaded user data reports the account as bound; no further checks run after that.
+     */
+    private boolean mBound;
+
+    /**
+     * Set while a check waits for user data, so a second one cannot start beside it.
+     */
+    private boolean mChecking;
+
+    /**
+     * Set when the host is stopped, so the next start knows the user has been away from the
+     * screen and the bind state is worth loading again.
+     */
+    private boolean mWasStopped;
+
     public BindWechatComponent(BaseActivity activity) {
         this.mActivity = activity;
     }
@@ -53,31 +71,75 @@
         checkWechatBind();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        // The start that follows create is skipped, as the create check covers it; only a return
+        // after the host was stopped loads the bind state again.
+        if (!mWasStopped) {
+            return;
+        }
+        mWasStopped = false;
+
+        checkWechatBind();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        mWasStopped = true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
     }
 
+    private boolean isHostGone() {
+        return mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
     private void checkWechatBind() {
+        // Once the binding is confirmed there is nothing left to ask for.
+        if (mBound) {
+            return;
+        }
+        // Only one check runs at a time; a quick stop and start would otherwise start a second
+        // load beside the first.
+        if (mChecking) {
+            return;
+        }
         // Prevents a second dialog from stacking while an earlier one is still added.
         if (mBindWechatDialog != null && mBindWechatDialog.isAdded()) {
             return;
         }
-
+        if (isHostGone()) {
+            return;
+        }
+
+        mChecking = true;
         UserManager.get(mActivity).loadData(new APICallback<UserInfo>() {
             @Override
             public void onData(UserInfo data) {
+                mChecking = false;
+                // The host may have gone while the data was loading, and a dialog cannot be shown
+                // on it any more.
+                if (isHostGone()) {
+                    return;
+                }
+                if (data != null && data.isBindWechat()) {
+                    mBound = true;
+                    return;
+                }
                 // A null result counts as unbound, so the dialog is also shown when no user data
                 // comes back.
-                if (data == null || !data.isBindWechat()) {
-                    mBindWechatDialog = BindWechatDialog.newInstance();
-                    mActivity.showDialogFragment(mBindWechatDialog);
-                }
+                mBindWechatDialog = BindWechatDialog.newInstance();
+                mActivity.showDialogFragment(mBindWechatDialog);
             }
 
             @Override
             public void onFail(String error) {
-
+                // The state stays unknown; the next start after a stop tries again instead of the
+                // prompt being lost for the rest of the host's life.
+                mChecking = false;
             }
         }, true);
     }
@@ -90,7 +152,7 @@
         }
         // Skips the request when the host is going away, since the callbacks would drive its
         // loading and toast UI.
-        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+        if (isHostGone()) {
             return;
         }
 
@@ -128,6 +190,9 @@
         UserManager.get(mActivity).loadData(new APICallback<UserInfo>() {
             @Override
             public void onData(UserInfo data) {
+                // Records what the reload reports, so later returns to the host stop checking once
+                // the account is bound and prompt again if it turns out not to be.
+                mBound = data != null && data.isBindWechat();
                 EventBus.getDefault().post(new UserInfoChangeEvent(data));
                 EventBus.getDefault().post(new UserAvatarEvent());
             }
